The speed and heart-rate charts put one distance label on the X axis for every whole unit of the session. That works for short runs, but a long session such as 42.2 gets 43 labels squeezed into the chart width, where they overlap and become unreadable. The axis should stay easy to read however long the session is. Short sessions should keep exactly the labels they get today. Longer ones should switch to a wider, round spacing such as every 2, 5, 10 or 20 units, so that only about ten labels appear.

Both line charts build their X labels with the same loop. It counts an integer i up from 0 while i is below the last entry of datiAllenamento.arrDistanze, and it calls addXTextLabel(i, Integer.toString(i)) on each pass. So the number of labels is the ceiling of the total distance. For a total of 5.2 that means labels 0 through 5, which is fine. For 42.2 it means 43 labels. The renderers use a label text size of 20 and fixed margins, so those labels run into one another. The chart has zoom and pan disabled, so the user cannot spread them out either. The problem comes straight from the step being fixed at 1.

What I want is a step that grows with the distance. Short sessions should look exactly as they do now. Rather than write the step logic twice, I will move the label loop into one private helper that takes the renderer and the total distance. setupSpeedChart and setupHeartRateChart both call it, so the two charts always label the same way, which they do today by duplication. The helper is private, and I am not renaming either setup method, so ShowLineChartListener and ShowChartListener keep calling setupHeartRateChart and setupRhythmChart as before.

For the step I want round values people expect on a distance axis: 1, 2, 5, 10, 20, 50, 100 and so on. The helper starts at 1. It moves up that sequence while Math.ceil(totalDistance / step) is still above a cap, then runs the same loop as before with i += step in place of i++. The count the loop produces is exactly that ceiling for any positive total, because it keeps the existing condition i < totalDistance. So the cap check and the real label count cannot disagree. I am putting the cap in a private static final int of 10, placed with the other fields, so it can be tuned in one place.

I considered a simpler approach: divide the distance by the cap and round up to get the step. That gives odd steps like 5 for 42.2 but 4 for 35, or 15 for 150, and labels such as 0, 15, 30 look less tidy than 0, 20, 40. Another option is to drop the text labels and let achartengine draw numeric X labels with setXLabels. But then the labels would change format and colour handling, and the charts would look different even for short sessions. The task asks me to keep short sessions unchanged, so I keep the text labels and change only their spacing.

Here are some worked examples. With a cap of 10, a total of 5.2 gives ceil(5.2) = 6. That is not above 10, so the step stays 1 and the labels are 0 through 5, the same as today. A total of exactly 10 gives ceil(10) = 10, so the step is still 1 and the labels are 0 through 9, again the same as the present loop. At 12 the step-1 count is 12, so the step moves to 2, giving ceil(6) = 6 labels: 0, 2, 4, 6, 8, 10. At 42.2 the step-1 count is 43 and the step-2 count is 22, so the step becomes 5, giving ceil(8.44) = 9 labels: 0, 5, through 40. Today that session gets 0 through 42. At 150 the counts are 150, 75, 30 and 15 for steps 1, 2, 5 and 10, and 8 for step 20, so the labels become 0, 20, through 140.

Now the edge cases. A total at or below zero gives a ceiling of at most zero, so the search stops at step 1 and the loop adds nothing, just as the current loop adds nothing. A total below 1, such as 0.5, still gets the single label 0. A NaN total makes the comparison false, so the search ends right away and the loop adds nothing, again matching today. An infinite total already makes the present loop run without end. The new loop behaves no worse, and such a value should not come out of arrDistanze anyway. The helper still reads the last element of arrDistanze through the callers, so the existing expectation of at least one value is unchanged.

The setXAxisMin and setXAxisMax calls stay where they are. The axis therefore still spans 0 to the last distance, and only the spacing of the labels on it changes. The X label colour and everything about the Y labels and the datasets are also untouched. The shared seriesRenderer plays no part in this, because addXTextLabel lives on the multiple-series renderers.

The speed loop's comment describes "one text label per whole unit below the total", with the 5.2 example. That comment becomes inaccurate once the step can grow, so I am replacing it. The new comment will say that the helper handles the spacing, and the helper's own javadoc will state the step sequence, the cap and the worked examples. I am also extending the setupSpeedChart javadoc so that it mentions the thinned labels next to its note about the X range.

A test should pin down the boundary at the cap: totals of 10 and 10.0 give step 1 and labels 0 to 9, while 10.5 gives step 2 and labels 0 to 10. It should also cover the decade rollover, for example 150 giving a step of 20, and confirm that 5.2 still yields exactly 0 through 5. It should check that both the speed and heart-rate renderers receive the same label positions for the same session. Since XYMultipleSeriesRenderer exposes getXTextLabelLocations, a test can probably read the labels straight back from speedRenderer and heartRateRenderer without drawing anything.

Finally, Math is in java.lang, and the helper uses only XYMultipleSeriesRenderer, which is already imported, so no new imports are needed.

@@ -106,6 +106,12 @@
 	 * replaced by "arrayCountColori" when arguments exist.
 	 */
 	private int[] rhythmCounts = new int[4];
+	
+	/**
+	 * Upper bound on the number of distance labels drawn along the X axis of the speed and
+	 * heart-rate charts; longer sessions get a wider label step instead of one label per unit.
+	 */
+	private static final int MAX_X_LABELS = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +200,8 @@
 
 	/**
 	 * Configures speedRenderer only. The X axis runs from 0 to the last recorded distance, and the
-	 * Y axis starts at 0.
+	 * Y axis starts at 0. Distance labels are thinned by addDistanceLabels so that at most
+	 * MAX_X_LABELS of them are drawn.
 	 */
 	private void setupSpeedChart(){									
 			
@@ -229,11 +236,10 @@
 	    speedRenderer.setPanEnabled(false, false);
 	    speedRenderer.setXLabelsColor(Color.RED);  
 		    
-	    // Adds one text label per whole unit below the total. For 5.2 the loop adds labels 0
-	    // through 5, since 5 is still below 5.2.
-	    for (int i = 0; i < datiAllenamento.arrDistanze[datiAllenamento.arrDistanze.length - 1]; i++) {
-	    	speedRenderer.addXTextLabel(i, Integer.toString(i));   
-	    }
+	    // Adds text labels below the total at a round step chosen so that no more than
+	    // MAX_X_LABELS appear; short sessions still get one label per whole unit.
+	    addDistanceLabels(speedRenderer,
+	    		datiAllenamento.arrDistanze[datiAllenamento.arrDistanze.length - 1]);
 	     
 	    // With a label count of 0 no automatic numeric Y labels are drawn, so only the zone labels
 	    // added below appear.
@@ -253,6 +259,35 @@
 	    speedRenderer.setYLabelsAlign(Paint.Align.RIGHT);  	 		
 		speedRenderer.setInScroll(false);
 
+	}
+	
+	/**
+	 * Adds whole-number X labels from 0 up to, but not including, totalDistance. The step is the
+	 * smallest value in the sequence 1, 2, 5, 10, 20, 50, 100, ... that keeps the label count at
+	 * or below MAX_X_LABELS. A total of 5.2 still gives labels 0 through 5, while a total of 42.2
+	 * gives 0, 5, 10, ... 40.
+	 */
+	private void addDistanceLabels(XYMultipleSeriesRenderer renderer, double totalDistance) {
+		
+		int[] multipliers = new int[] { 1, 2, 5 };
+		int index = 0;
+		int magnitude = 1;
+		int step = 1;
+		
+		// The loop below adds ceil(totalDistance / step) labels, so widen the step until that
+		// count fits.
+		while (Math.ceil(totalDistance / step) > MAX_X_LABELS) {
+			index++;
+			if (index == multipliers.length) {
+				index = 0;
+				magnitude *= 10;
+			}
+			step = multipliers[index] * magnitude;
+		}
+		
+		for (int i = 0; i < totalDistance; i += step) {
+			renderer.addXTextLabel(i, Integer.toString(i));
+		}
 	}
 	
 	/**
@@ -300,9 +335,8 @@
 	    heartRateRenderer.setPanEnabled(false, false);
 	    heartRateRenderer.setXLabelsColor(Color.RED);  
 		    
-	    for (int i = 0; i < datiAllenamento.arrDistanze[datiAllenamento.arrDistanze.length - 1]; i++) {
-	    	heartRateRenderer.addXTextLabel(i, Integer.toString(i));   
-	    }
+	    addDistanceLabels(heartRateRenderer,
+	    		datiAllenamento.arrDistanze[datiAllenamento.arrDistanze.length - 1]);
 	     
 	    heartRateRenderer.setYLabels(0);
 	    // Labels are rounded to whole beats by %.0f, so an average of 142.6 shows as 143.
